After a tap in the new-chat contact list, the screen waits for a capability answer and ignores every further tap until one arrives. Someone who picks the wrong contact cannot correct it without leaving the screen. Let people change their mind: tapping another usable contact should switch to that one, and the first back press should drop the wait and stay on the list. Opening the group-chat picker should drop it too. A late answer for a dropped choice must not open a chat, and for contacts with several numbers only an answer for the chosen number should count.

The waiting state is a single field, `currentItem`. Its own comment says that list clicks are ignored while it is non-null, and `onListItemClick` does exactly that: if `hasCurrentItem()` is true it returns before `onContactClicked` is reached. Only the program can end the wait, through `openChat`, a failure or timeout event, or a matching capability result. The person who tapped has no say in it.

That matters most when the tap was a mistake. Suppose I tap Anna when I mean Ben. Today the tap on Ben disappears without any reaction, and if Anna's answer arrives I am probably taken into a chat with her. Back is no help as a correction either, since `onBackPressed` goes straight to `super.onBackPressed()` and then sets the exit animation, so it leaves the whole screen.

The natural place to start is the click handler. When something is pending, it looks up the tapped row first. If that row is the pending item itself, the tap is still ignored. If it is a different contact that has at least one phone, the earlier choice is dropped and the tap continues into `onContactClicked` as a fresh one. In the example, the tap on Ben clears Anna's highlight and starts Ben's own handling.

I considered letting a second tap on the pending row cancel it, which would make the row a toggle. I decide against that because an accidental double tap is common on a list, and today the second half of it is harmless. With a toggle it would silently cancel the lookup that the first half began. Keeping the repeated tap inert preserves that behaviour, and back gives an explicit way to cancel.

Rows that cannot lead anywhere need a decision too. A missing item, an item without a contact, or a contact with a phone count of zero should not cost the user the lookup in progress, so the replacement check refuses all three and the wait continues. A contact that has a phone but is turned down further along does end the earlier wait. I accept that, because the user has clearly moved on from the first contact.

For back, the first press while a tap is pending drops it, redraws the list so the highlight goes away, and returns before the super call. The next press finds nothing pending and leaves with the same animation as now. Without a pending tap, the very first press behaves as it does today. If the toolbar's up button is routed through `onBackPressed`, it would follow the same two steps; that still has to be checked, though I would consider it consistent.

Dropping the choice does not recall the request that is already under way, so a late answer is to be expected. For a different contact the existing condition already copes: the capability handler needs both `hasCurrentItem()` and a highlighted item before it records the contact id for the follow-up, and clearing removes the highlight. Anna's late answer can still update her row's capability through `setIpCapable`, which is useful, but it no longer counts as the answer to a tap.

A contact with several numbers is where that condition falls short. It asks whether the item is highlighted, not which number the tap was about. Take a contact with numbers A and B. I choose A, press back, tap the contact again and choose B. The item is highlighted again, so a late result for A passes the present test, clears the pending tap and records the contact id. Being able to change one's mind would then lead to the number that was just rejected.

`isCurrentNumber` has the same looseness. It returns true when the pending contact owns the event's number through `hasPhone`, so with B pending, a failure for A is accepted as the failure of B. So the state has to remember the chosen phone alongside the item. For the same inputs, the new test compares A with the remembered phone B, finds them different, and leaves the tap waiting; an event for B compares equal and ends it as before.

I keep the choice as a `Contact.Phone` rather than as the incoming `PhoneNumber`. The phone entries of a contact are what `PhoneNumber.areSameNumbers` can be applied to, and using it for both finding the entry and checking the event keeps one notion of equality. Comparing raw number strings would be shorter, but two spellings of the same number could then be treated as different and a correct answer would be thrown away.

For a contact with one phone I deliberately leave the remembered phone null, and a null phone adds no restriction. The failure and timeout checks then rest on `hasPhone` alone, and the result handler on the highlight alone, just as they do now. The same fallback applies if the chosen number matches none of the contact's entries, so an unexpected mismatch cannot leave a tap that no event is able to answer. The phone must be set together with `currentItem`, before any capability result is considered for the tap.

Clearing belongs in `clearCurrentItem`, so that item and phone always disappear together whichever route ends the wait. A small private method on top of it redraws the list and reports whether anything was pending, which is the answer that back needs. The group-chat menu entry starts another screen and calls `finish()`, but an answer could probably still arrive before this one is torn down and put a chat on top of the picker. Calling `clearCurrentItem` there closes that gap; a redraw is pointless on a screen that is closing.

The group-chat picker extends this activity and supplies its own `onContactClicked`, so I leave that method's signature and the protected members as they are. `onListItemClick` remains final and still hands over the same position. If the picker never sets a pending item, which seems likely given its separate selection handling, neither its taps nor its back press change.

Tests should pin down the sequences. With one contact pending, a tap on a second one leaves only the second highlighted, and a later result for the first opens nothing. A repeated tap on the pending row, or a tap on a row without phones, keeps the wait. Back once stays on the list, back twice leaves. For a contact with two numbers, a result, failure or timeout for the number not chosen leaves the tap pending, while one for the chosen number ends it. A single-phone contact should behave as it does today in all three handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list for starting a one-to-one chat and reacts to capability results, so a tap
  * either opens the chat, offers an SMS invite or reports a failure. A tap stores the tapped item
- * in currentItem, which blocks further taps until a chat opens or an event for that number clears
- * it. The three @Subscribe handlers take capability results from the event bus and match them
+ * in currentItem and, for a contact with several phones, the chosen one in currentPhone. The tap
+ * stays pending until a chat opens, an event for that number clears it, or the user abandons it by
+ * going back, tapping another contact or switching to the group-chat picker. The three @Subscribe
+ * handlers take capability results from the event bus and match them
  * against the list. The activity also listens to PollingMonitor for the progress of a contact
  * capability sweep, keeping totalContacts, checkedContacts and rcsContacts for a header redrawn
  * through runOnUiThread. visible and polling gate those header updates, and onPollingFinished ends
@@ -60,10 +62,17 @@
         implements ActionMode.Callback, PollingMonitor.PollListener {
 
     /**
-     * The item whose capabilities are awaited after a tap. While it is non-null, list clicks are
-     * ignored; openChat, failure and timeout events, or a matching capability result clear it.
+     * The item whose capabilities are awaited after a tap. While it is non-null, further clicks on
+     * the same item are ignored and a click on another usable contact replaces it; openChat,
+     * failure and timeout events, a matching capability result or a back press clear it.
      */
     private ContactListItem currentItem;
+    /**
+     * The phone of currentItem that the user chose, so that events for the contact's other numbers
+     * are not taken as the answer. It is null when no tap is pending, when the contact has a single
+     * phone, or when the chosen number matches none of its phones; null adds no restriction.
+     */
+    private Contact.Phone currentPhone;
     /**
      * Set once in onCreate and consumed by the first onResume that shows the dialog.
      */
@@ -146,6 +155,8 @@
         // !isIpCapable; a highlighted item is what onEventCapabilitiesReceived treats as the
         // pending tap.
         currentItem = item;
+        // Must be known before the replay below, which already checks the number of the event.
+        currentPhone = findChosenPhone(item.getContact(), phoneNumber);
         currentItem.setHighlighted(true);
         item.setHighlighted(!isIpCapable);
         notifyListChanged();
@@ -167,9 +178,39 @@
     }
 
     private boolean isCurrentNumber(PhoneNumber phoneNumber) {
-        // True only when a tap is pending and its contact owns this number; the failure and
-        // timeout handlers ignore events for any other number.
-        return currentItem != null && currentItem.getContact() != null && currentItem.getContact().hasPhone(phoneNumber);
+        // True only when a tap is pending, its contact owns this number and the number is not
+        // another one than the user chose; the failure and timeout handlers ignore all other
+        // events.
+        return currentItem != null && currentItem.getContact() != null
+                && currentItem.getContact().hasPhone(phoneNumber)
+                && matchesChosenPhone(phoneNumber);
+    }
+
+    /**
+     * Check a number against the phone chosen for the pending tap
+     * @param phoneNumber the number an event was received for
+     * @return false only if a specific phone was chosen and the number is a different one
+     */
+    private boolean matchesChosenPhone(PhoneNumber phoneNumber) {
+        return currentPhone == null
+                || PhoneNumber.areSameNumbers(phoneNumber, currentPhone.getNumber());
+    }
+
+    /**
+     * Find the phone entry the user chose from a contact with several phones
+     * @param contact the contact that was tapped
+     * @param phoneNumber the chosen number
+     * @return the matching phone, or null if there is nothing to tell apart or no phone matches
+     */
+    private static Contact.Phone findChosenPhone(Contact contact, PhoneNumber phoneNumber) {
+        if (contact.getPhoneCount() > 1) {
+            for (Contact.Phone phone : contact.getPhones()) {
+                if (PhoneNumber.areSameNumbers(phoneNumber, phone.getNumber())) {
+                    return phone;
+                }
+            }
+        }
+        return null;
     }
 
     public static Intent createPlainIntent(Context context) {
@@ -192,12 +233,27 @@
 
     @Override
     protected final void onListItemClick(int listItemPosition) {
-        // Clicks are swallowed while a capability lookup for an earlier tap is pending.
+        // While a capability lookup for an earlier tap is pending, only a click on another usable
+        // contact counts; it abandons the earlier tap and is then handled like any other click.
         if (hasCurrentItem()) {
-            return;
+            if (!canReplaceCurrentItem(adapter.getContact(listItemPosition))) {
+                return;
+            }
+            abandonCurrentItem();
         }
 
         onContactClicked(listItemPosition);
+    }
+
+    private boolean canReplaceCurrentItem(ContactListItem item) {
+        // A repeated click on the pending item is ignored, so a double tap does not disturb its
+        // lookup.
+        if (item == null || item == currentItem) {
+            return false;
+        }
+        // A row that cannot start a chat leaves the pending tap alone.
+        final Contact contact = item.getContact();
+        return contact != null && contact.getPhoneCount() > 0;
     }
 
     @Override
@@ -320,7 +376,23 @@
         if (currentItem != null) {
             currentItem.setHighlighted(false);
             currentItem = null;
-        }
+            currentPhone = null;
+        }
+    }
+
+    /**
+     * Drop the pending tap on behalf of the user. The lookup itself goes on, but its result only
+     * updates the list and no longer opens a chat or an invite.
+     * @return true if a tap was pending
+     */
+    private boolean abandonCurrentItem() {
+        if (!hasCurrentItem()) {
+            return false;
+        }
+        Timber.d("Pending contact selection abandoned by the user");
+        clearCurrentItem();
+        notifyListChanged();
+        return true;
     }
 
     @Override
@@ -337,6 +409,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only drops a pending tap and stays on the list; the next one leaves.
+        if (abandonCurrentItem()) {
+            return;
+        }
+
         super.onBackPressed();
         // The modal exit animation is set after super so that it applies to the finishing
         // activity.
@@ -478,8 +555,10 @@
             // Updates an item that is the pending tap, is not yet marked IP-capable, or is
             // reported as non-RCS; an already capable item with an RCS result is left as it is.
             if (contactItem.isHighlighted() || !contactItem.isIpCapable() || !info.isRcsContact()) {
-                // remember id (for immediate chat)
-                if (hasCurrentItem() && contactItem.isHighlighted()) {
+                // remember id (for immediate chat), unless the result is for another number of the
+                // tapped contact than the chosen one
+                if (hasCurrentItem() && contactItem.isHighlighted()
+                        && matchesChosenPhone(event.number)) {
                     numberCapabilitiesGatheredId = contact.getId();
                     clearCurrentItem();
                 }
@@ -539,6 +618,8 @@
             // Switches to the group-chat picker and closes this screen; the keyboard is hidden
             // first.
             ViewUtils.hideKeyboardAndFocus(searchView, searchView);
+            // A late capability result must not open a chat on top of the picker.
+            clearCurrentItem();
             ActivityUtils.startActivityWithAnimation(
                     this, NewGroupChatContactListActivity.newIntentDefault(getApplicationContext()));
             finish();
